Changing the JavaScript executor factory on this host only works before the React instance manager has been created. After that, the new factory is stored but silently ignored: the running manager keeps the old engine, and nothing ever rebuilds it. That means an app cannot switch JS engines at runtime, for example after a settings change or a downloaded config, without restarting. When the factory is changed while a manager built with a different one exists, the host should throw that manager away safely so the next use picks up the new factory. Subclasses should also be told when this happens.

Today setJavaScriptExecutorFactory only assigns mJavaScriptExecutorFactory. The factory is read once, inside createReactInstanceManager, where getJavaScriptExecutorFactory() is passed straight into the builder chain. ReactNativeHost creates the manager lazily and then keeps it, so any later call to the setter updates a field that nobody reads again. The class header says this plainly, and that sentence describes the gap I want to close. The setter is public and is called from outside the class, by code that wraps this host in an anonymous subclass. So changing the engine after startup is a realistic use, and today it goes nowhere.

The fix needs two things: the host must know which factory the current manager was built with, and it must tear that manager down when the stored factory no longer matches. I'll add a volatile field that holds the factory used in the last successful build. createReactInstanceManager will read getJavaScriptExecutorFactory() once into a local variable, pass that local to the builder, and record it only after builder.build() returns. If the build throws, no manager exists and nothing should be recorded. Reading the getter once also keeps the recorded value identical to the one the builder actually got, even if a subclass overrides the getter.

For the teardown I'll use what ReactNativeHost already offers: hasInstance() and clear(). clear() destroys the current manager and drops the reference, so the next getReactInstanceManager() goes back through createReactInstanceManager and picks up the new factory. I'm choosing this over rebuilding the manager eagerly inside the setter. An eager rebuild would construct a manager nobody has asked for yet and would repeat what the lazy path already does. Discarding is cheaper, and it leaves the decision of when to restart to whoever next asks for the manager.

The catch is threading. ReactInstanceManager.destroy asserts it runs on the UI thread, and the setter can be called from anywhere. Calling clear() directly from a background thread would crash where it never did before. So the setter checks UiThreadUtil.isOnUiThread(). If it is on the UI thread it discards right away. Otherwise it hands a Runnable to UiThreadUtil.runOnUiThread. I run it directly on the UI thread, rather than always posting, so that a caller on the main thread can read getReactInstanceManager() on the next line and already get a fresh manager.

Posting opens a race. Between the setter and the posted Runnable, something on the UI thread may call getReactInstanceManager() and get the old, stale manager. It may also happen that the old manager was already cleared and a new one built with the new factory. The discard step therefore checks again, on the UI thread, that an instance exists and that the recorded factory differs from getJavaScriptExecutorFactory(). Only then does it call clear(). Without that second check, a manager that is already current could be destroyed for nothing. Comparing by reference is right here, because factories are plain objects with no meaningful equality, and setting the same instance again should do nothing.

I'll also override clear() to call super and then reset the recorded factory to null. Other code may call clear() directly, and afterwards there is no manager, so the record must not claim one. A null record with hasInstance() true is still consistent: it means the manager was built with a null factory and the builder fell back to its default engine. In that case, setting null again does nothing, and setting a real factory counts as a change.

Subclasses need a way to learn that their manager was thrown away. Root views attached to it become useless, and the owner will probably want to recreate them or reload. I'll add a protected hook that runs on the UI thread right after the stale manager is cleared and does nothing by default. It follows the pattern of handleNativeModuleCallException, which is also an overridable method with a harmless default. The hook is not called when nothing was discarded.

Edge cases: setting a factory before any manager exists behaves as today, because hasInstance() is false and the setter just stores the value. This is probably how the host is configured at startup, so that path is unchanged. Setting the same factory that built the current manager is a no-op. Setting a different one while a manager exists is the only case that changes behaviour, and the task asks for that change. mJavaScriptExecutorFactory also becomes volatile, so the posted Runnable on the UI thread sees the value written by the background caller.

For example, say factory A is set and the manager gets built, so the recorded factory is A. Under the present lines, calling the setter with B stores B, and the running manager and every later getReactInstanceManager() still use A for the life of the process. Under the new lines, the stored factory B differs from the recorded A. The manager is cleared on the UI thread, the hook fires, and the next getReactInstanceManager() builds a manager with B and records B. Calling the setter with A while A is recorded leaves everything as it is, both today and after the change.

The header comment's last sentence has to be rewritten, since it would become false. A test should pin down several cases: a factory set before creation is passed to the builder and nothing is cleared; a same-instance set keeps the manager and skips the hook; a different factory clears the manager exactly once and fires the hook once. It should also check that when a fresh manager has already been built with the new factory before the posted discard runs, that manager survives. Finally, clear() must reset the record so that it does not claim a factory for an instance that no longer exists.

@@ -3,7 +3,8 @@
  * createReactInstanceManager turns them into a ReactInstanceManager. It also passes in whatever
  * executor factory was set beforehand and sends every exception thrown by a native module call
  * through the overridable handleNativeModuleCallException. The builder reads the factory only when
- * it creates the manager, so setting it after the manager exists has no effect on that manager.
+ * it creates the manager, so setting a different factory after the manager exists discards that
+ * manager on the UI thread; the next getReactInstanceManager builds one with the new factory.
  */
 package com.eldaza.chezhubang.android.base.rn.core.reacthost;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JavaScriptExecutorFactory;
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 
 /**
@@ -33,7 +35,12 @@
      * Stays null until setJavaScriptExecutorFactory is called, and that null is then passed to the
      * builder as is.
      */
-    private JavaScriptExecutorFactory mJavaScriptExecutorFactory;
+    private volatile JavaScriptExecutorFactory mJavaScriptExecutorFactory;
+    /**
+     * The factory the current manager was built with. It is null when there is no manager or when
+     * the manager was built with a null factory.
+     */
+    private volatile JavaScriptExecutorFactory mFactoryInUse;
 
     protected BaseCzbReactNativeHost(Application application) {
         super(application);
@@ -41,6 +48,52 @@
 
     public void setJavaScriptExecutorFactory(JavaScriptExecutorFactory javaScriptExecutorFactory) {
         mJavaScriptExecutorFactory = javaScriptExecutorFactory;
+        if (!hasInstance() || !isInstanceStale()) {
+            return;
+        }
+        // ReactInstanceManager.destroy must run on the UI thread.
+        if (UiThreadUtil.isOnUiThread()) {
+            discardStaleInstance();
+        } else {
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    discardStaleInstance();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the current manager was built with a factory other than the one set now.
+     */
+    private boolean isInstanceStale() {
+        return mFactoryInUse != getJavaScriptExecutorFactory();
+    }
+
+    /**
+     * Runs on the UI thread. Checks again, because a manager may have been built with the new
+     * factory between the change and this call.
+     */
+    private void discardStaleInstance() {
+        if (!hasInstance() || !isInstanceStale()) {
+            return;
+        }
+        clear();
+        onStaleReactInstanceManagerDiscarded();
+    }
+
+    /**
+     * Called on the UI thread after a manager built with an outdated factory was destroyed; the
+     * next getReactInstanceManager builds a new one. Does nothing by default.
+     */
+    protected void onStaleReactInstanceManagerDiscarded() {
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mFactoryInUse = null;
     }
 
     @Override
@@ -58,12 +111,14 @@
 
     @Override
     protected ReactInstanceManager createReactInstanceManager() {
+        // Read once so the recorded factory is exactly the one the builder gets.
+        JavaScriptExecutorFactory factory = getJavaScriptExecutorFactory();
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setJSMainModulePath(getJSMainModuleName())
                 .setUseDeveloperSupport(getUseDeveloperSupport())
                 .setRedBoxHandler(getRedBoxHandler())
-                .setJavaScriptExecutorFactory(getJavaScriptExecutorFactory())
+                .setJavaScriptExecutorFactory(factory)
                 .setUIImplementationProvider(getUIImplementationProvider())
                 .setJSIModulesPackage(getJSIModulePackage())
                 .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
@@ -88,6 +143,8 @@
         } else {
             builder.setBundleAssetName(getBundleAssetName());
         }
-        return builder.build();
+        ReactInstanceManager manager = builder.build();
+        mFactoryInUse = factory;
+        return manager;
     }
 }
